The Join button on the tournaments banner always opens MainActivity, so a screen that shows the banner cannot send the user to its own tournaments destination. Let the screen optionally decide what Join does, while screens that specify nothing keep today's behaviour.

The banner takes only an `AssignmentsViewModel`, and the click handler of its button is fixed to `context.startActivity(intent)`. According to the comments, that intent opens MainActivity with the user's data. The destination is therefore decided inside the composable, and a host that wants to navigate within its own screen, or do something before navigating, would have to copy the whole banner to change one call.

I add a second parameter, `onJoinClick`, of type `(() -> Unit)?` with a default of null. Accepting a replacement `Intent` would be narrower, because it still forces an activity launch and does not help a host that switches composables. A non-null lambda whose default does nothing would silently break the button for callers that pass only the view model. A null default lets the handler tell "no action given" apart from "an action that deliberately does nothing". The new parameter comes last, so a call such as `tournamentsBanner(viewModel)` still compiles, and a host can pass its action as a trailing lambda.

With `tournamentsBanner(viewModel)`, a click runs `context.startActivity(intent)` both under the present lines and under the new ones. With `tournamentsBanner(viewModel) { showTournaments() }`, where `showTournaments` stands for any function of the host, the present signature rejects the call. Under the new lines, a click calls the lambda and starts no activity. The two actions exclude each other, so a host that wants both has to start the activity itself. I leave the conditions under which the button accepts a click alone, so a supplied action is invoked in exactly the cases where the launch would have happened.

Two comments say without qualification that the button opens MainActivity, so both have to mention the override. A Compose UI test should click Join once with a supplied action and check that it runs exactly once with no activity started. It should then click without one and check that the intent for MainActivity is still sent.

@@ -2,7 +2,8 @@
  * Draws a fixed-height home-page banner that invites the user to join tournaments, driven by the
  * state flow of an AssignmentsViewModel. While that state reports loading, both texts and the
  * button are covered by shimmering placeholders. When loading ends, the real content shows, and
- * the button launches MainActivity with the ViewModel's user data attached.
+ * the button launches MainActivity with the ViewModel's user data attached, unless the caller
+ * supplies its own join action.
  */
 package apps.sellaro.lms.homepage.presentation
 
@@ -42,11 +43,15 @@
 import com.google.accompanist.placeholder.material.placeholder
 import com.google.accompanist.placeholder.shimmer
 
-// Tournaments banner: two placeholder-aware texts, a button that opens
-// MainActivity with the user's data, and a decorative background image.
+// Tournaments banner: two placeholder-aware texts, a join button, and a
+// decorative background image. The button runs onJoinClick if the caller
+// passes one; otherwise it opens MainActivity with the user's data.
 
 @Composable
-fun tournamentsBanner(assignmentsViewModel: AssignmentsViewModel) {
+fun tournamentsBanner(
+    assignmentsViewModel: AssignmentsViewModel,
+    onJoinClick: (() -> Unit)? = null
+) {
     // The same context is used both to build the intent and to start it from the click handler.
     val context = LocalContext.current
 
@@ -115,7 +120,13 @@
             // Both corner radii exceed half the 39dp height (19.5dp), so the button and its
             // placeholder each render as a full pill shape.
             Button(
-                onClick = { context.startActivity(intent) },
+                onClick = {
+                    if (onJoinClick != null) {
+                        onJoinClick()
+                    } else {
+                        context.startActivity(intent)
+                    }
+                },
                 modifier = Modifier
                     .height(39.dp)
                     .placeholder(
